When a user likes or collects a post, or its comment or share count changes, the host's only supported way to show it is to rebind every visible row. That rebuilds tag chips and requests avatars again, all for a few small widgets. Hosts should be able to call refreshPostActions(list, position) on the adapter, so that only that post's praise, comment, share and collect display is brought up to date, with a boolean saying whether a row on screen was updated. Both row layouts must be covered, and ordinary binding must look exactly as it does today.

The praise, comment and share counts and the collect and praise states are written in only one place in the life of a row: inside getView, in the type-specific part of the bind. Once a post changes because somebody tapped the heart, the adapter has no narrower way of showing it. A host has to change the bean and call notifyDataSetChanged, and the list then asks getView for each row it displays.

That is a lot of work for a small visual change. Right after the counts, each case checks the photo address and goes on to load the avatar. Right after the praise state, each case calls removeAllViews on ll_addbiaoqian and creates a CustomBiaoQian for every tag. With five rows on screen and three tags each, one tap on a heart throws away fifteen chips, builds fifteen new ones and requests five avatars again. None of that depends on the praise state.

The cause is structural. The code that draws these counts and states is written twice, once for the forward layout and once for the normal one, and both copies sit between unrelated binding steps. Nothing can run them alone. If I added a narrow refresh on top of that, I would need a third copy. The first step is therefore to have one method that draws this part of a row, and to let both getView and the new refresh use it.

This is safe to share because the two copies do the same thing. They use the same holder fields, the same bean getters, the same comparison with "0", the same resources and the same labels. The private method bindPostActions takes the holder and the bean and contains that logic unchanged. I call it once in getView, after the holder has been created or fetched from the tag and before the second switch on type, so neither case needs a call of its own.

Moving the call ahead of the switch alters the order of a few setter calls within one bind, which cannot be seen, since nothing is drawn until getView has returned. The null requirements on getIsCollection and getIsPraise stay as they are: a null there fails during the bind today and still does. I carry the comments about those requirements over to the shared method, because that is where the next reader will look for them.

The harder question is how the refresh finds the right row. The listener callbacks hand the host the clicked view, so it is tempting to accept that view and walk up to its row. I decide against it. The host probably waits for a server answer before it changes the bean, and by then the user may have scrolled and the row may have been recycled for another post. Writing through the old view would then put one post's praise state on another post.

The other obvious route is arithmetic: subtract the first visible position from the requested one and take that child. It works for a plain ListView, but header views shift the numbers, and it silently assumes that the children match the current data. I prefer that each holder remembers the bean it was last bound to. The refresh goes over the children of the list and updates those whose holder carries the very bean now at the requested position. Headers and footers drop out because their tag is not a ViewHolder.

Comparing by object identity also deals with a list that was replaced or reordered before the rows were bound again. If a row still shows the previous data, its remembered bean is not the one at that position, so it is left alone and the method returns false. A host that swaps in a fresh object for the same post also gets false, and falls back to notifyDataSetChanged as it does now. That is the honest answer, since the text and tags of a fresh object may differ as well.

The boolean has one meaning: at least one row on screen was updated. It is false when the post is scrolled out of sight, which is harmless, because getView reads the bean when the row comes back. It is also false for a position outside the list. That case deserves handling here, because a delete can shorten the list while a request is under way, and a late refresh should not throw on an index that was valid when the user tapped.

Take a normal row with getPraiseNum "4" and getIsPraise "0". It shows 4, the xin image and 点赞. The host sets the values to "5" and "1". At present the row keeps showing the old state until a full rebind, which then gives 5, my_like and 已点赞 at the cost described above. With refreshPostActions(list, position) the same three widgets end in the same state, the method returns true, and the tags and avatar are never touched.

For a second example, suppose that same post is at position 7, the user has scrolled on, and its old view now displays position 12. Holding on to the clicked view would paint 已点赞 on the post at 12. With the new method no child carries the bean from position 7, so nothing is painted and the result is false. Scrolling back binds position 7 through getView, which shows 5 and 已点赞 from the bean.

Existing callers are not affected. CircleUserMessageActivity and FocusonFragment each create the adapter and register an OnItemActionListener as an anonymous class, so I leave that interface alone; an extra method on it would stop both from compiling. The refresh is an additional public method which they can adopt when it suits them. It takes a ViewGroup rather than a ListView, because it only needs the children, and that also keeps it usable with whatever list widget a host has. Like any view work, it must be called on the main thread, and the bean has to be changed first.

One comment goes stale and needs mending: the note above the normal case says that the case itself binds the counts and the collect and praise fields. After the move that happens before the switch for both types, so the note should say so. The holder also gains the remembered bean, which getView sets on every bind, recycled or not. If it were set only when a view is inflated, a recycled row would keep claiming to show its first post.

Tests should bind one forward and one normal row and check that counts, labels and images match the bean for "0" and for another value such as "1". They should then change a bean, call the refresh, and check that only the row for that post changes and that its chip views are still the same instances. Further cases worth pinning down are a header view among the children, a row rebound to another post before the refresh, a position equal to the list size, and a post that is off screen, the last three all returning false.

@@ -240,6 +240,12 @@
             // fields set.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, recycled or not, so refreshPostActions can tell which post a row is
+        // showing right now.
+        holder.dateBean = dateBean;
+        // Both layouts have the same praise, comment, share and collect widgets, so they are bound
+        // here once instead of in each case below.
+        bindPostActions(holder, dateBean);
         switch (type) {
             case TYPE_FORWARD:
 
@@ -277,13 +283,6 @@
                 }
 
 
-                // The counts are passed straight to setText as the bean returns them, with no
-                // formatting.
-                holder.textView_praisenum.setText(dateBean.getPraiseNum());
-                holder.textView_saynum.setText(dateBean.getCommentNum());
-                holder.textView_sharenum.setText(dateBean.getRelayNum());
-
-
                 // A photo that contains "http:" or "https:" is used as given. Anything else is a path under
                 // NetUrl.IMAGE_URL. getPhoto() must not be null.
                 if (dateBean.getPhoto().contains("http:") || dateBean.getPhoto().contains("https:")) {
@@ -343,24 +342,6 @@
                 }
 
 
-                // Only "0" counts as not collected. Any other value, such as "1" or "", shows the
-                // collected star and label. getIsCollection() must not be null.
-                if (dateBean.getIsCollection().equals("0")) {
-                    holder.imageView_collection.setBackgroundResource(R.mipmap.xing);
-                    holder.textView_collectionnum.setText("收藏");
-                } else {
-                    holder.imageView_collection.setBackgroundResource(R.drawable.collect_star);
-                    holder.textView_collectionnum.setText("已收藏");
-                }
-                // Same rule for praise: "0" shows the empty heart and the like prompt, and any
-                // other value shows the liked state. getIsPraise() must not be null.
-                if (dateBean.getIsPraise().equals("0")) {
-                    holder.imageView_praise.setBackgroundResource(R.mipmap.xin);
-                    holder.isornot_point.setText("点赞");
-                } else {
-                    holder.imageView_praise.setBackgroundResource(R.drawable.my_like);
-                    holder.isornot_point.setText("已点赞");
-                }
                 // Tag chips are rebuilt on every bind. Clearing first stops a recycled row from
                 // adding to the previous post's chips. getTags() must not be null, and each tag
                 // becomes one CustomBiaoQian in list order.
@@ -437,8 +418,9 @@
                     }
                 });
                 break;
-            // Binds the same author, text, count, avatar, collect, praise, tag and listener fields
-            // as the forward case, without the forward preview, and adds the image badge instead.
+            // Binds the same author, text, avatar, tag and listener fields as the forward case,
+            // without the forward preview, and adds the image badge instead. The counts and the
+            // collect and praise state are already bound above for both types.
             case TYPE_NORMAL:
                 holder.name.setText(dateBean.getNick_name());
                 holder.time.setText(dateBean.getPublishTime());
@@ -448,11 +430,6 @@
                 } else {
                     holder.content.setVisibility(View.GONE);
                 }
-
-
-                holder.textView_praisenum.setText(dateBean.getPraiseNum());
-                holder.textView_saynum.setText(dateBean.getCommentNum());
-                holder.textView_sharenum.setText(dateBean.getRelayNum());
 
 
                 // The avatar follows the same address rule as in the forward case, so getPhoto()
@@ -477,20 +454,6 @@
                 } else {
                     holder.fragmentlayout_image_num.setVisibility(View.GONE);
                 }
-                if (dateBean.getIsCollection().equals("0")) {
-                    holder.imageView_collection.setBackgroundResource(R.mipmap.xing);
-                    holder.textView_collectionnum.setText("收藏");
-                } else {
-                    holder.imageView_collection.setBackgroundResource(R.drawable.collect_star);
-                    holder.textView_collectionnum.setText("已收藏");
-                }
-                if (dateBean.getIsPraise().equals("0")) {
-                    holder.imageView_praise.setBackgroundResource(R.mipmap.xin);
-                    holder.isornot_point.setText("点赞");
-                } else {
-                    holder.imageView_praise.setBackgroundResource(R.drawable.my_like);
-                    holder.isornot_point.setText("已点赞");
-                }
                 // Chips are cleared and rebuilt for the same reason as in the forward case.
                 holder.ll_addbiaoqian.removeAllViews();
                 for (int i = 0; i < dateBean.getTags().size(); i++) {
@@ -573,6 +536,72 @@
     }
 
     /**
+     * Brings the praise, comment, share and collect display of one post up to date without
+     * rebinding the rest of its row or any other row. Change the post's bean first, then call this
+     * on the main thread.
+     *
+     * Rows are matched by the bean they were last bound to, not by their place among the children,
+     * so header views and rows recycled for another post are never touched.
+     *
+     * @param list     the list view that shows this adapter
+     * @param position position of the post in this adapter, without header views
+     * @return true if a row on screen was updated. false if the post is off screen, the position is
+     * outside the list, or the visible rows were bound to other bean objects. An off-screen row
+     * needs nothing more, because getView reads the bean when the row comes back.
+     */
+    public boolean refreshPostActions(ViewGroup list, int position) {
+        // The list may have become shorter since the user tapped, for example after a delete.
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        CircleDetaileBean dateBean = arrayList.get(position);
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.dateBean == dateBean) {
+                bindPostActions(holder, dateBean);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Fills the widgets under a post: the three counts and the collect and praise state. Uses only
+     * holder fields that both layouts set.
+     */
+    private void bindPostActions(ViewHolder holder, CircleDetaileBean dateBean) {
+        // The counts are passed straight to setText as the bean returns them, with no formatting.
+        holder.textView_praisenum.setText(dateBean.getPraiseNum());
+        holder.textView_saynum.setText(dateBean.getCommentNum());
+        holder.textView_sharenum.setText(dateBean.getRelayNum());
+
+        // Only "0" counts as not collected. Any other value, such as "1" or "", shows the
+        // collected star and label. getIsCollection() must not be null.
+        if (dateBean.getIsCollection().equals("0")) {
+            holder.imageView_collection.setBackgroundResource(R.mipmap.xing);
+            holder.textView_collectionnum.setText("收藏");
+        } else {
+            holder.imageView_collection.setBackgroundResource(R.drawable.collect_star);
+            holder.textView_collectionnum.setText("已收藏");
+        }
+        // Same rule for praise: "0" shows the empty heart and the like prompt, and any other value
+        // shows the liked state. getIsPraise() must not be null.
+        if (dateBean.getIsPraise().equals("0")) {
+            holder.imageView_praise.setBackgroundResource(R.mipmap.xin);
+            holder.isornot_point.setText("点赞");
+        } else {
+            holder.imageView_praise.setBackgroundResource(R.drawable.my_like);
+            holder.isornot_point.setText("已点赞");
+        }
+    }
+
+    /**
      * One holder type serves both layouts. ll_forword_detail, count_txt and add_pic are set only
      * for forward rows, and imageView, fragmentlayout_image_num and totleimage only for normal
      * rows. Each bind case reads only its own fields.
@@ -581,6 +610,10 @@
         public LinearLayout ll_forword_detail;
         public TextView count_txt;
         public ImageView add_pic;
+        /**
+         * The post this row was last bound to. getView sets it on every bind.
+         */
+        CircleDetaileBean dateBean;
         TextView totleimage;
         LinearLayout jumpcircleactivity;
         LinearLayout ll_addbiaoqian;
